In the work-order status tabs, the count under a tab title exists only as text in that title. If a badge broadcast arrives before its tab exists, the number is dropped. If the tabs are rebuilt, for instance after a rotation, nothing can put the counts back until another broadcast comes in. Users then see bare titles and may think no work orders are waiting. The last count received for each tab should stay with the screen, appear once the tab is available, and survive re-creation of the view or the fragment. The title format should stay as it is.

The count has no home of its own today. onUpdateBadegeInfo receives a position and a number, looks up the tab, and finally writes the first line of the current title, a line break and the number into the title view. After that call the number exists only as characters in a widget. Nothing in the class can answer what the last count for tab 2 was.

That has two consequences. The first is the early return: when getTabAt gives null, the method leaves and the number is gone, because it was never stored before the lookup. The second concerns lifetime. A rebuilt tab probably starts with its plain title, and this class has nothing from which to write the count again. In both cases the user waits for the next broadcast, however long that takes.

So the root cause is that receiving a count and drawing it are the same step. I want to separate them: onUpdateBadegeInfo records the count first and then asks for it to be drawn, while drawing becomes something I can repeat at any time from the recorded values. A SparseIntArray keyed by tab position fits, since both sides are plain ints and the platform already offers it.

I considered holding back only the counts that could not be drawn and flushing them later. That handles an early broadcast but not a rebuilt tab, because a count that was drawn once would no longer be in the waiting set. Reading numbers back out of the old titles before the view goes away is worse still, as it makes display text the storage format. Keeping the last value for every position covers both cases with one rule.

Next is when to redraw. onStart is the natural moment, since it follows view creation and also runs when the screen comes back. I cannot be sure that the base class has always built its tabs by then, so I also redraw in onPageSelected. I place that call ahead of loadTabData, so that showing the counts does not depend on the page's list loading without trouble. If the tabs turn out to be built later than onStart, the counts appear at the next page selection; that timing still has to be checked on a device.

The field alone is enough when the same fragment instance gets a new view. When the fragment itself is re-created, as in a rotation, the values have to travel through the saved state. I write two int arrays, positions and values, in onSaveInstanceState and read them back in onCreate, just after the group number is taken from the arguments. Both arrays are filled in one loop and have the same length, so reading them by a shared index is safe. A null bundle, or one without these keys, simply leaves the counts empty.

Take a tab titled "Open" at position 2 and a broadcast with the value 5 that comes before the tab exists. Under the present lines getTabAt(2) returns null, the method returns, and the title is still "Open" when the tab finally appears. Under the new lines the array holds 5 for key 2 before the lookup happens; that first drawing attempt does nothing, and the next onStart or page selection that finds the tab turns the title into "Open\n5".

The ordinary case must not move. With a title already reading "Open\n3" and a new value of 5, the present code takes "Open" from the split and writes "Open\n5", and the new code builds exactly the same string. Repeated drawing is harmless for the same reason: the split always discards the old count, so drawing 5 again yields "Open\n5" and never a third line. A value of 0 is still shown as a zero, because I see no basis here for hiding it.

Since redrawing now happens on every page selection, I compare the new text with the one on screen and skip setText when they match. Otherwise each selection would set unchanged text on every counted tab and could request layout passes in the middle of a tab switch. The comparison changes nothing visible.

Negative positions need a decision, because a broadcast with no tab position could otherwise be stored under a key that never matches a tab. Today such a position finds no tab and nothing happens, so I return before recording it, which has the same effect on screen. A position beyond the last tab is recorded but finds no tab at drawing time, so it too stays invisible. I also tolerate a missing tab layout when drawing, since a count can now usefully arrive before the layout does.

There is a trade-off in restoring from saved state: after a long absence the number may be stale until the next broadcast overwrites it. I accept that, because the last known count tells the user more than a bare title, and the count on screen is already only as fresh as the latest broadcast. The forwarding rules for the groups are not touched. Only the comment above the switch needs a few words, as the count is now kept as well as shown, and the file's opening comment should say so too.

Compatibility is simple. UIWorkOrderTab refers to this fragment by its class name and passes the group through EXTRA_TAB_POSITION, so both keep their names, and I add no constructor that would get in the way of creating it by name. The overridden badge methods keep their signatures, which matters because the base class probably calls them. The new state keys carry the class name as a prefix, to stay clear of anything the base class may store in the same bundle.

A test should pin down a few things. A count delivered while the tab is missing must show up after the tab exists and onStart runs. Saving counts 4 and 5 for positions 0 and 2 and re-creating the fragment must bring back both under the right titles. Two deliveries for one position must leave only the later number, and a redraw must not lengthen the title. Finally, a delivery with position -1 must leave every title alone and add nothing to the saved arrays.

@@ -1,12 +1,14 @@
 /*
  * Tab pager of work-order lists for one group, taken from the tab position argument. Selecting a
  * page makes its list load, and badge broadcasts addressed to the same group write a count under
- * the matching tab title.
+ * the matching tab title. The last count of each tab is remembered, so it can be written again
+ * when the tabs or the whole fragment are re-created.
  */
 package com.obnevio.erp.ui.information.common.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class UIWorkOrderStatusTab extends ViewPagerFragment {
     public static final String EXTRA_TAB_POSITION = "com.yx.EXTRA_TAB_POSITION";
 
+    private static final String STATE_BADGE_POSITIONS = "UIWorkOrderStatusTab.badgePositions";
+    private static final String STATE_BADGE_VALUES = "UIWorkOrderStatusTab.badgeValues";
+
+    /**
+     * Last count received for each tab position. Titles are drawn from here, so a count may
+     * arrive before its tab and outlives the tab views.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     /**
      * Group number from the arguments, which onCreate expects to be set.
      */
@@ -32,6 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(EXTRA_TAB_POSITION);
+        restoreBadgeCounts(savedInstanceState);
     }
 
     @Override
@@ -44,9 +56,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The tabs may have been rebuilt with plain titles.
+        showBadgeCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[badgeCounts.size()];
+        int[] values = new int[badgeCounts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = badgeCounts.keyAt(i);
+            values[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_VALUES, values);
+    }
+
+    private void restoreBadgeCounts(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_BADGE_POSITIONS);
+        int[] values = state.getIntArray(STATE_BADGE_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            badgeCounts.put(positions[i], values[i]);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        // Catches counts whose tab did not exist yet when they were last drawn.
+        showBadgeCounts();
         loadTabData(position);
     }
 
@@ -77,7 +127,7 @@
         }
         // Group 1 forwards only tabs 1 and 2 to the base class, and group 2 forwards tabs 0, 2 and
         // 5 before running on into case 3. For groups 1, 2 and 3 the title is then updated for the
-        // broadcast's tab position.
+        // broadcast's tab position, and the count is remembered for later redraws.
         switch (eventTabPosition) {
             case 1:
                 if (tabPosition == 1 || tabPosition == 2) {
@@ -99,7 +149,27 @@
 
     @Override
     protected void onUpdateBadegeInfo(int position, int badege) {
-        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        // A negative position belongs to no tab.
+        if (position < 0) {
+            return;
+        }
+        // Remembered before drawing, as the tab may not exist yet.
+        badgeCounts.put(position, badege);
+        showBadgeCount(position, badege);
+    }
+
+    private void showBadgeCounts() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            showBadgeCount(badgeCounts.keyAt(i), badgeCounts.valueAt(i));
+        }
+    }
+
+    private void showBadgeCount(int position, int badege) {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
@@ -114,6 +184,11 @@
         tv.setMaxLines(2);
         // Keeps only the first line of the title and puts the count below it, e.g. "Open\n3" with
         // badge 5 becomes "Open\n5".
-        tv.setText(tv.getText().toString().split("\\n")[0] + "\n" + badege);
+        String current = tv.getText().toString();
+        String text = current.split("\\n")[0] + "\n" + badege;
+        // Redraws are frequent, so an unchanged title is left alone.
+        if (!text.equals(current)) {
+            tv.setText(text);
+        }
     }
 }
